Night mode turns itself off without any sign when another app or component opens an audio effect on the same session with higher priority and takes control of it. The controller still holds its DynamicsProcessing instance. It treats the mode as running, so apply() and setStrength() with the same value do nothing. When control comes back, nothing restores the preset chain. The other client may also have changed the effect's bands or switched it off. Night mode should follow control of the effect. Calling code should be able to ask whether the effect is really active. When control returns, or when setStrength is called again, the preset should be rebuilt.

Today the controller has only two states: an effect exists, or it does not. apply() returns early when processing is non-null. setStrength() rebuilds only when the value changes, or when enabled is set and processing is null. Android audio effects are shared per audio session, and only one client holds control of the engine at a time. A higher-priority client on the same session can take that control while our instance stays alive. Our object is still non-null, so every path treats night mode as running, even though the other client now decides the enabled state and the band parameters.

Take a concrete case. strength is 3 and a running effect exists. Another client on the session takes control. Today setStrength(3) fails the condition, because the value is unchanged and processing is not null, so it does nothing. apply() returns at the processing != null check. Nothing reacts when control is handed back either. Night mode can stay off, or stay with someone else's settings, until strength changes or playback is rebuilt. From what I know of the player, setStrength is fed the player's audio session id, so in practice the value rarely changes during one session. The existing retry path never fires for this case.

I want the controller to track control explicitly. I'll use a private hasControl flag. Right after creation it is seeded from the effect's own hasControl(), and an AudioEffect.OnControlStatusChangeListener keeps it updated. The listener is a platform API on the same audiofx package the class already uses, so the only new import is AudioEffect. I considered polling hasControl() inside apply() or setStrength(). Polling would only notice the loss when a caller happens to call in. It would also never notice the moment control is granted back, and that is exactly when the settings should be restored.

When control is granted back, I rebuild the effect with release() followed by apply(). I don't just call DynamicsPresets.enableProcessing on the old instance. The other client may have rewritten the pre-EQ, the MBC or the limiter while it held control. Enabling alone would switch on whatever parameters it left behind. A rebuild goes through createProcessing again, so the full preset chain is applied to a fresh instance. It also reuses the existing failure handling in apply(): a creation failure is logged as "couldn't start night mode" and leaves processing null.

Losing control only updates the flag and logs a warning. I don't release the effect on loss. Our instance has to stay registered to receive the grant callback later, and releasing it would hand the engine to the other client for good. The callback checks that the effect it was registered on is still this.processing, because a stale instance from before a setStrength rebuild must not tear down the new one. It also rebuilds only while enabled is set and strength is positive, which matches the off rule in apply().

setStrength's condition widens from (processing == null && enabled) to enabled && (processing == null || !hasControl). With strength 3, enabled set and an effect that lost control, setStrength(3) now releases and recreates the effect. With a controlling effect it still does nothing. If enabled is false, it still does nothing unless the value changes, as before. release() clears hasControl together with processing. apply() assumes control once an instance exists, and the query then overwrites that. If the hasControl() query throws on some device, the flag stays true. A failed query therefore cannot push setStrength into rebuilding on every call.

A new public isActive() returns processing != null && hasControl. Callers that only read the processing field still see what they see today, and the fields enabled, strength and processing keep their names and types. The existing lines in the player still compile and behave the same until control is actually lost. The class header comment and the example comment in setStrength describe the old rules, so both need to mention control.

Thread-wise, the platform probably delivers the control callback on the looper of the creating thread, or on the main looper. The player most likely drives this controller from the main thread, so the plain fields are probably fine. That is worth keeping in mind if creation ever moves off the main thread.

A test should use a fake effect whose control can be toggled, and pin down four things. First, setStrength(3) with an unchanged value is a no-op while control is held and rebuilds once control is lost. Second, a grant callback for a stale instance is ignored. Third, a grant callback while enabled is false or strength is 0 leaves processing untouched. Fourth, isActive() becomes false after release().

@@ -3,10 +3,13 @@
  * pre-EQ, a single-band multiband compressor and a limiter, all applied to every channel. apply
  * creates the effect only when enabled is set and strength is positive, and it keeps an existing
  * instance. release tears it down. setStrength rebuilds the effect when the value changes, or when
- * it is enabled but no effect exists yet.
+ * it is enabled but no effect exists yet or the existing one has lost control of the session.
+ * When another client on the same session takes control, the loss is noted; once control is
+ * granted back the effect is rebuilt so the preset chain applies again.
  */
 package app.player2;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.DynamicsProcessing;
 import android.util.Log;
 import app.sync.DynamicsPresets;
@@ -15,6 +18,8 @@
     public DynamicsProcessing processing;
     public int strength;
     public boolean enabled;
+    // False while another client on the same audio session holds control of the effect.
+    private boolean hasControl;
 
     /**
      * strength goes straight to DynamicsPresets.newProcessing together with the finished config.
@@ -55,6 +60,10 @@
             Log.w("NightAudio", "couldn't start night mode: " + error.getMessage());
         }
         this.processing = created;
+        if (created != null) {
+            this.hasControl = true;
+            watchControl(created);
+        }
     }
 
     public final void release() {
@@ -67,12 +76,51 @@
         }
         // Cleared even if release() threw, so apply() is never blocked by a dead instance.
         this.processing = null;
+        this.hasControl = false;
+    }
+
+    /** True when the effect exists and this controller currently holds control of it. */
+    public final boolean isActive() {
+        return this.processing != null && this.hasControl;
+    }
+
+    private void watchControl(final DynamicsProcessing effect) {
+        try {
+            this.hasControl = effect.hasControl();
+            effect.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect changed, boolean controlGranted) {
+                    onControlChanged(effect, controlGranted);
+                }
+            });
+        } catch (Throwable error) {
+            Log.w("NightAudio", "couldn't watch night mode control: " + error.getMessage());
+        }
+    }
+
+    private void onControlChanged(DynamicsProcessing effect, boolean controlGranted) {
+        // Callbacks from an instance that has already been replaced are ignored.
+        if (effect != this.processing) {
+            return;
+        }
+        this.hasControl = controlGranted;
+        if (!controlGranted) {
+            Log.w("NightAudio", "night mode lost control of the audio session");
+            return;
+        }
+        if (!this.enabled || this.strength <= 0) {
+            return;
+        }
+        // The other client may have changed the bands, so rebuild the whole preset chain.
+        release();
+        apply();
     }
 
     public final void setStrength(int strength) {
-        // Example: with strength 3 and a running effect, setStrength(3) does nothing. With
-        // strength 3, enabled set and processing null, setStrength(3) retries creation.
-        if (strength != this.strength || (this.processing == null && this.enabled)) {
+        // Example: with strength 3 and a running effect that holds control, setStrength(3) does
+        // nothing. With strength 3, enabled set and processing null, setStrength(3) retries
+        // creation; the same happens when the running effect has lost control of the session.
+        if (strength != this.strength || (this.enabled && (this.processing == null || !this.hasControl))) {
             release();
             this.strength = strength;
             apply();
